The bookmark test is named as if it toggles every kind of page, but only the bus stop is ever switched off again. The route and the event are saved once and never unbookmarked, so a broken toggle for them would go unnoticed. The row checks also read the first row without confirming there is one. A missing row then shows up as a cursor error instead of a clear failure, and duplicate rows pass silently. Every bookmarked page should be shown to round-trip through on and off, leaving exactly one row while it is on.

In the toggle test, each block that inspects a saved row opens a cursor with rows("url=?", ...) and calls c.moveToFirst() without looking at the result, then reads columns. If the bridge fails to save, moveToFirst returns false and the next getInt or getString throws from the cursor. The test still fails, but as an error about the cursor position rather than an assertion about the bookmark. Worse, nothing checks that only one row matches. If a bookmark were stored twice under the same URL, the block would read the first copy and pass.

The larger gap is in what the test claims. bookmarkTogglesEachKindOfPage toggles the stop on, checks the row, calls the same bookmark again, and asserts checkBookmark gives "0" and the row is gone. For the shuttle route, with bus_route_type=2, and for the event, with event_seq=3, it only makes the first call and inspects the row. It never checks the toast or checkBookmark for them, and never makes the second call. The toggle path for those two kinds, which probably goes through a different lookup than the stop's station-number match, is unexercised.

My plan is to make each row read start with assertEquals(1, c.getCount()) and assertTrue(c.moveToFirst()). Then, for the route and the event, I mirror what the stop already does: assert the alert_favorites_added toast and "1" from checkBookmark after the first call, then call bookmark again with the same arguments and assert "0" and an empty cursor. I keep the existing column assertions exactly as they are, so nothing is loosened.

I could instead switch to getColumnIndexOrThrow or add a helper that returns the single row. But the present style repeats try-with-resources blocks inline, and the rows() comment says each caller closes its own cursor. Staying inline keeps every expectation visible where it is checked. A helper would also hide which URL each block is about.

One example is a route bookmark that silently does not save. Today rows("url=?", route) returns an empty cursor, moveToFirst gives false, and getInt on column item_type throws CursorIndexOutOfBoundsException. With the change, assertEquals(1, c.getCount()) fails with expected 1 but was 0, and the checkBookmark(route) assertion before it already fails on "0" versus "1". Another example is an event whose second call leaves its row in place. Today the test passes, because the second call is never made. With the change, checkBookmark(event) returns "1" where "0" is expected.

The test for a recent place has a related hole. It inserts a history row with type 1025 and to_option1 21140, bookmarks the stop, then unbookmarks it and finds one row. That final count cannot tell a marked history row apart from a separate favorite row that was added and later deleted. Both paths end with one row. Checking the count right after the first bookmark pins the intended behaviour: the existing history row is probably marked in place, so rows("to_option1=?", "21140") should still hold exactly one row while the mark is on. I still have to confirm that insertHistoryRecord and the bookmark path share that lookup by type and option1, but the test's name and its comment about clearing the mark on that row say so.

There are edge cases. The route and event calls pass empty coordinates, unlike the stop, where empty coordinates produce alert_no_bookmark. The existing route and event assertions already expect a saved row in that case, so expecting alert_favorites_added is consistent with them. The toast check comes straight after each call, before any other call can replace the latest toast. A row saved only as a favorite was deleted for the stop, and I expect the same deletion for the route and event, since neither has a history row behind it. I update the comments in each block to say what is now asserted.

Nothing outside this test file changes. The bridge calls keep their exact argument lists, the expected item types 1025, 1057 and 2048 stay, and the share, status and road-bookmark tests are untouched. Once this is in place, the test covers what its name says: each kind turns on and off, and holds exactly one row while it is on.

@@ -82,7 +82,9 @@
         assertEquals(activity.getString(R.string.alert_favorites_added), ShadowToast.getTextOfLatestToast());
         assertEquals("1", scm.checkBookmark(STOP));
         try (Cursor c = rows("url=?", STOP)) {
-            c.moveToFirst();
+            // Exactly one row is expected for the address, and it must be there before it is read.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals(1025, c.getInt(c.getColumnIndex("item_type")));
             assertEquals("21140", c.getString(c.getColumnIndex("to_option1")));
             assertEquals("21140", c.getString(c.getColumnIndex("from_option1")));
@@ -98,21 +100,40 @@
         // bus_route_id kept in to_id.
         String route = "https://campus.example/m/shuttle_bus_detail.action?flag=list&bus_route_id=R2&bus_route_type=2";
         scm.bookmark("5", "출퇴근 셔틀", "", route, "", "", "", "", null);
+        assertEquals(activity.getString(R.string.alert_favorites_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", scm.checkBookmark(route));
         try (Cursor c = rows("url=?", route)) {
-            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals(1057, c.getInt(c.getColumnIndex("item_type")));
             assertEquals("R2", c.getString(c.getColumnIndex("to_id")));
+        }
+        // A route saved only as a favorite is toggled off by the same call and its row deleted,
+        // as the stop's was.
+        scm.bookmark("5", "출퇴근 셔틀", "", route, "", "", "", "", null);
+        assertEquals("0", scm.checkBookmark(route));
+        try (Cursor c = rows("url=?", route)) {
+            assertEquals(0, c.getCount());
         }
 
         String event = "https://campus.example/m/event_detail.action?event_seq=3";
         // The event's period comes as one string; the row is expected to hold the part before " ~
         // " in to_option1 and the part after it in to_option2.
         scm.bookmark("EV10100010", "사진 전시", "미술관", event, "", "", "", "", "2026-04-01 ~ 2026-04-30");
+        assertEquals(activity.getString(R.string.alert_favorites_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", scm.checkBookmark(event));
         try (Cursor c = rows("url=?", event)) {
-            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals(2048, c.getInt(c.getColumnIndex("item_type")));
             assertEquals("2026-04-01", c.getString(c.getColumnIndex("to_option1")));
             assertEquals("2026-04-30", c.getString(c.getColumnIndex("to_option2")));
+        }
+        // The event is toggled off by the same call and, saved only as a favorite, its row deleted.
+        scm.bookmark("EV10100010", "사진 전시", "미술관", event, "", "", "", "", "2026-04-01 ~ 2026-04-30");
+        assertEquals("0", scm.checkBookmark(event));
+        try (Cursor c = rows("url=?", event)) {
+            assertEquals(0, c.getCount());
         }
     }
 
@@ -127,6 +148,10 @@
         ScmModel.insertHistoryRecord(activity, seen, false, false);
         scm.bookmark("4", "공학관 셔틀 정류장", "", STOP, "37.4497", "126.9524", "1097000", "485000", null);
         assertEquals("1", scm.checkBookmark(STOP));
+        // The bookmark marks that history row rather than adding a second row for the same stop.
+        try (Cursor c = rows("to_option1=?", "21140")) {
+            assertEquals(1, c.getCount());
+        }
         // Clearing the mark here leaves that row in place, whereas a stop saved only as a favorite
         // was deleted.
         scm.bookmark("4", "공학관 셔틀 정류장", "", STOP, "37.4497", "126.9524", "1097000", "485000", null);
